When refreshing the device list fails, the settings screen loses every device it was showing, as if the account had none. A brief network error after forgetting a device or taking control is enough. A failed refresh should leave the known devices in place. A device that was successfully forgotten must still disappear from the list straight away, even if the refresh that follows fails.

The problem starts in reload(). It wraps api.getDevices() in runCatching, turns any failure into emptyList(), and then writes that value into devices with loaded = true. The state therefore cannot distinguish "the server returned no devices" from "the request failed", and a good list fetched a moment earlier is overwritten. The class header says that Load, TakeControl and Forget all finish with reload, so each of them can wipe the list. DevicesScreen also sends Load from a LaunchedEffect, so a Load that runs while the view model already holds devices carries the same risk.

The direct remedy is to fall back to the devices already in state. I want to read them inside the setState lambda, from the state being copied, and not capture them before the request. Otherwise a list captured before a slow call could overwrite a change made in the meantime. Setting loaded = true on failure should stay, because the screen probably uses it to stop showing a loading indicator. On a failed first load the fallback is whatever DevicesState() starts with, which is probably an empty list, so that case should look the same as today.

Keeping the old list is not enough on its own, because it creates a new fault in Forget. At the moment, if forgetDevice succeeds and the reload fails, the forgotten device vanishes only because everything vanishes. With the fallback alone, it would stay in the list although the server has dropped it. So Forget also has to filter the device out of devices when the call succeeds, before reload runs. The match is on deviceId, which is the value DevicesScreen passes as d.deviceId. The existing onFailure branch still sets forgetFailed, and the reload still follows both outcomes, so a successful response remains the final word on the list.

Suppose the list holds "tablet-1" and "phone-2", the user forgets "phone-2", the call succeeds and getDevices() then throws. Today devices ends up empty; with the change it holds only "tablet-1". If forgetDevice throws as well, today the user gets forgetFailed = true beside an empty list, whereas afterwards both devices remain with the same flag, so a retry is possible. When getDevices() returns normally, its result replaces the list exactly as before, including a genuinely empty one. One cost is that after taking control, a failed reload leaves the earlier device details in place until the next successful load. I think slightly old data is better there than none.

Tests should pin down four cases: a failed reload after a successful one keeps the devices, a successful forget followed by a failed reload removes only that device, a double failure keeps the list and sets forgetFailed, and a successful empty response still empties the list. The header comment and the comment in reload() both describe the empty-list fallback, so they have to be corrected too.

@@ -1,10 +1,11 @@
 /*
  * Turns device-screen events into coroutines that call the API or ControlManager and write their
  * results into DevicesState through setState. Load, TakeControl and Forget all finish with reload,
- * which replaces the device list and sets loaded. Taking control is a two-step flow:
- * PrepareTakeControl fetches the status and opens the dialog, and TakeControl closes it, claims
- * and clears the status. Failures from fetchStatus and getDevices become null or an empty list,
- * while a forgetDevice failure sets forgetFailed.
+ * which replaces the device list when getDevices succeeds, keeps the current one when it fails, and
+ * sets loaded either way. Taking control is a two-step flow: PrepareTakeControl fetches the status
+ * and opens the dialog, and TakeControl closes it, claims and clears the status. A fetchStatus
+ * failure becomes null, while a forgetDevice failure sets forgetFailed. A forgotten device leaves
+ * the list as soon as forgetDevice succeeds, without waiting for the reload.
  */
 package uz.clubtime.presentation.feature.settings
 
@@ -49,6 +50,13 @@
                 // after a retry succeeds.
                 setState { it.copy(forgetFailed = false) }
                 runCatching { api.forgetDevice(event.deviceId) }
+                    .onSuccess {
+                        // A failed reload keeps the current list, so the forgotten device has to
+                        // be removed here or it would still be shown.
+                        setState { s ->
+                            s.copy(devices = s.devices.filterNot { d -> d.deviceId == event.deviceId })
+                        }
+                    }
                     .onFailure { setState { s -> s.copy(forgetFailed = true) } }
                 // The list reloads after success and failure alike.
                 reload()
@@ -60,8 +68,14 @@
     }
 
     private suspend fun reload() {
-        // On any failure the list becomes empty, yet loaded is still set to true.
-        val devices = runCatching { api.getDevices() }.getOrDefault(emptyList())
-        setState { it.copy(devices = devices, loaded = true) }
+        val result = runCatching { api.getDevices() }
+        // On any failure the devices already in the state stay, so a failed request does not look
+        // like an account without devices. loaded is set to true in both cases.
+        setState { s ->
+            s.copy(
+                devices = result.getOrElse { s.devices },
+                loaded = true,
+            )
+        }
     }
 }
